Once a delta row has been read, there is no cheap way to bring it in line with a newer DeltaMeta. The entry can only be rebuilt as a whole, so a delta that merely leaves the pending queue and gains a revision has its payload and every other column prepared for writing again. We want to ask a read row which column values must be written to match a given DeltaMeta, and to learn when nothing differs or when the delta belongs to another row. Differences that readers never see must not count. Existing conversions and the stored format stay as they are.

The entry knows two directions today. fromObjectDelta copies a whole DeltaMeta into the column fields before a write, and toDeltaMeta rebuilds a DeltaMeta from a row that has been read. Neither takes a row and a newer delta together, so the class cannot say how the two differ. The storage code works the same way: it builds an entry from a delta through fromObjectDelta, and it reads rows back through ALL_COLUMNS and toDeltaMeta.

That is awkward because the columns do not change at the same pace. The pending flag and the revision are the sort of values that move during the life of a delta, while the payload probably stays fixed and is probably the largest text in the row. A caller who wants to touch only the first two has to know the column names and the 0/1 encoding of the flag. Those are details this class exists to hide, so the answer belongs here and not in the storage code.

I want a method on the read entry that takes a DeltaMeta and returns a ContentValues holding only the columns that differ. ContentValues is the platform's own type for a partial row, keyed by column name, and the column constants are already in this class. Returning a list of changed names would be thinner, but the caller would then have to fetch and encode each value itself, which is the awkward part again.

The main decision is what counts as a difference. Comparing raw fields looks simplest, but it is wrong for this mapping. A null or empty guid, clientId, cdsId or payload comes out of toDeltaMeta as the empty string, and any positive pending value reads as true. Raw comparison would report differences that no reader can observe. So I run both sides through toDeltaMeta and compare the results, which reuses the existing rules without restating them. The version, type and revision numbers are plain primitives in the entry, so those I compare directly.

The extension map deserves the same care. It is kept in one string column, and two equal maps may probably be written in a different key order. Comparing the strings could flag a change on every call. Comparing parsed maps avoids that. I also turn the new delta into an entry first, so its map goes through mapToString and stringToMap just as the stored one does. If that round trip alters a value, both sides are altered alike and the row does not look changed for ever.

The values I put into the result come from the entry built by fromObjectDelta, not from the normalised DeltaMeta. That keeps a partial update in agreement with a full write: the flag is 1 or 0, the extension is the string from mapToString, and a null text remains null. If a stored payload is "abc" and the new delta has a null payload, the payload column appears in the result with null, which is what a full write carries too.

Take a read row with revision 0, pending value 1 and payload "abc", and a delta with the same guid that differs only in having revision 7 and no longer being pending. Today the only thing the class offers is a complete new entry, with all its mapped fields filled, the payload included. With the new method the result holds exactly two values: t_revision with 7 and t_is_in_pending_queue with 0. The payload is compared in memory and left out.

A second case shows the reading rules at work. The row holds a null payload and a pending value of 2, and the delta has an empty payload, is pending, and matches otherwise. Compared raw, null differs from the empty string and 2 differs from 1, so two columns would be written for nothing. Through toDeltaMeta both payloads are the empty string and both flags are true, so the result is empty. The container id is the exception: it is copied as is on the way back, so there null and empty do count as different.

The guid needs its own rule. It has a unique index, so it is what tells one delta from another, and a delta with a different guid is not a newer state of this row. Offering the guid as a changed column would invite a caller to turn one record into another. I return null in that case. An empty guid identifies nothing, and two missing guids would otherwise match each other, so that gives null as well. A null delta gives null too, in line with what fromObjectDelta already does with it.

This leaves two quiet outcomes that must not be confused. Null means the delta does not describe this row, and an empty ContentValues means the row is already up to date. The platform's own SQLite update refuses an empty set of values, so the method's comment should tell callers to skip the write then. Whether the database manager used by the storage code accepts a ContentValues for an update still has to be checked before anything there switches over.

Nothing changes for present callers. The method only reads the entry's fields and builds fresh objects, so the entry still describes the row as it was read, and the column names, projection and encodings remain untouched. What does need attention is upkeep: a column added later and forgotten in the comparison would be silently skipped by partial updates. I want the comment on ALL_COLUMNS to say so, and the comments on the guid, pending and extension fields to state how each is treated.

Tests should pin both examples above, with exact key sets and not just sizes. Further cases worth holding are an extension map that equals the stored one but was built in another order, a container id going from null to empty, a delta with another guid, one with an empty guid, and a null delta. One more should change every column except the guid and check that each appears with the same value that fromObjectDelta gives, which guards against a column being left out.

@@ -4,9 +4,11 @@
  * rebuilds a DeltaMeta from a read row. On the way back, null or empty text fields become "", and
  * the pending flag turns from 0/1 back into a boolean. The local extension map is kept in one
  * string column, written with ConvertUtil.mapToString and parsed back with stringToMap.
+ * toChangedValues compares a read row with a newer DeltaMeta and gives only the columns to update.
  */
 package com.alibaba.android.tangle.sdk.platform.storage.db.entry;
 
+import android.content.ContentValues;
 import android.text.TextUtils;
 
 import com.alibaba.android.dingtalkbase.utils.ConvertUtil;
@@ -33,7 +35,8 @@
     public static final String COLUMN_PAYLOAD = "t_payload";
     /**
      * Projection of every column: the "_id" key column first, then the others in the same order as
-     * the sort values of the fields below.
+     * the sort values of the fields below. A column added here must also be compared in
+     * toChangedValues, or partial updates will miss it.
      */
     public static final String[] ALL_COLUMNS = {"_id", COLUMN_CONTAINER_ID, COLUMN_GUID, COLUMN_CLIENT_ID,
             COLUMN_CLIENT_VERSION, COLUMN_CDS_ID, COLUMN_CDS_TYPE, COLUMN_PAYLOAD, COLUMN_REVISION,
@@ -43,7 +46,8 @@
     public String mContainerId;
 
     /**
-     * The unique index on guid means no two rows can share a guid.
+     * The unique index on guid means no two rows can share a guid. toChangedValues relies on it to
+     * tell whether a DeltaMeta describes this row, and never reports it as changed.
      */
     @DBColumn(nullable = false, name = COLUMN_GUID, sort = 2, uniqueIndexName = "idx_tangle_delta_guid")
     public String mGuid;
@@ -68,11 +72,16 @@
 
     /**
      * Stored as an int: fromObjectDelta writes 1 for in the pending queue and 0 otherwise, and
-     * toDeltaMeta reads any positive value as true.
+     * toDeltaMeta reads any positive value as true. Two positive values therefore count as equal in
+     * toChangedValues.
      */
     @DBColumn(name = COLUMN_IS_IN_PENDING_QUEUE, sort = 9)
     public int mIsInPendingQueue;
 
+    /**
+     * The extension map in its string form. toChangedValues compares the parsed maps and not this
+     * text, so the order of the keys does not matter.
+     */
     @DBColumn(name = COLUMN_LOCAL_EXTENSION, sort = 10)
     public String mLocalExtension;
 
@@ -97,6 +106,58 @@
         entry.mIsInPendingQueue = meta.isInPendingQueue() ? 1 : 0;
         entry.mLocalExtension = ConvertUtil.mapToString(meta.getLocalExtension());
         return entry;
+    }
+
+    /**
+     * Returns the column values that have to be written to bring this read row in line with meta.
+     * Columns are compared as toDeltaMeta reads them, so a difference that no reader can see, such
+     * as a null against an empty payload, is left out. The values themselves are the ones
+     * fromObjectDelta gives for meta. This entry is not modified.
+     * The result is empty if the row is already up to date, and the write should be skipped then.
+     * It is null if meta is null, has no guid, or has the guid of another row.
+     */
+    public ContentValues toChangedValues(DeltaMeta meta) {
+        DeltaMetaEntry target = fromObjectDelta(meta);
+        if (target == null) {
+            return null;
+        }
+
+        DeltaMeta before = toDeltaMeta();
+        DeltaMeta after = target.toDeltaMeta();
+        if (TextUtils.isEmpty(after.guid) || !TextUtils.equals(before.guid, after.guid)) {
+            return null;
+        }
+
+        ContentValues values = new ContentValues();
+        if (!TextUtils.equals(before.containerId, after.containerId)) {
+            values.put(COLUMN_CONTAINER_ID, target.mContainerId);
+        }
+        if (!TextUtils.equals(before.clientId, after.clientId)) {
+            values.put(COLUMN_CLIENT_ID, target.mClientId);
+        }
+        if (mClientVersion != target.mClientVersion) {
+            values.put(COLUMN_CLIENT_VERSION, target.mClientVersion);
+        }
+        if (!TextUtils.equals(before.cdsId, after.cdsId)) {
+            values.put(COLUMN_CDS_ID, target.mCdsId);
+        }
+        if (mCdsType != target.mCdsType) {
+            values.put(COLUMN_CDS_TYPE, target.mCdsType);
+        }
+        if (!TextUtils.equals(before.payload, after.payload)) {
+            values.put(COLUMN_PAYLOAD, target.mPayload);
+        }
+        if (mRevision != target.mRevision) {
+            values.put(COLUMN_REVISION, target.mRevision);
+        }
+        if (before.inPendingQueue != after.inPendingQueue) {
+            values.put(COLUMN_IS_IN_PENDING_QUEUE, target.mIsInPendingQueue);
+        }
+        // toDeltaMeta always sets a map, so the two can be compared without a null check.
+        if (!before.localExtension.equals(after.localExtension)) {
+            values.put(COLUMN_LOCAL_EXTENSION, target.mLocalExtension);
+        }
+        return values;
     }
 
     /**
